The team type list shows every row under every header all the time. When a type has many entries, the user scrolls past all of them to reach the next type, and the headers do nothing when tapped. Let a tap on a header fold away the rows beneath it, and a second tap bring them back. A folded header should show how many rows it hides. Folded types should stay folded when the host supplies a new list. "temp" headers, which have no visible label, must not fold. Tapping an item must report its full name exactly as it does today.

The adapter today is a straight mirror of the list the host hands it. `getItemCount` returns `items.size()`, and `getItemViewType` and both halves of `onBindViewHolder` index into `items` with the adapter position. Every map therefore always has a row on screen, and nothing in the class can express that a row exists but is not currently shown.

Headers are inert as well. In `onCreateViewHolder` only the item branch calls `setOnClickListener(this)`, and the comment there says that header views get no listener and are not clickable. So the one element that names a group, and would be the natural handle for hiding it, does not react to a tap. With a long first group, the only route to the second one is scrolling.

The root of the need is that position in the view and position in the data are the same thing. I want to separate them: `items` stays what the host supplied, and a second list, `shownRows`, holds what the RecyclerView is told about. Count, view type and binding all have to read from that second list together. If one of them stayed on `items`, a position after a folded group would point at the wrong map, and a header holder could even be bound to an item row.

An alternative is to keep all rows and set the folded item views to gone or zero height during binding. That looks smaller, but a RecyclerView still creates and binds a holder for each hidden row, and any margins or decorations would probably leave gaps. Dropping the rows from the count is the honest model. Another option is to leave folding to the host, by having it pass a shortened list to `setItems`, but then the host must understand the header and item convention that this adapter already owns.

For the fold state I keep a set of type texts rather than positions or map instances. The host creates the adapter, registers an item listener and calls `setItems` with a result, and a later result is probably made of fresh maps whose groups sit at other positions. The type text is the only thing that identifies a group across two such lists, so folding by text is what lets a type remain folded. The state lives in the adapter only, so a newly built adapter starts fully open.

The consequence is that two headers with the same text fold together. I accept that, since to the user they carry the same label. It does affect the count, though: one number stored per type would add both groups up and show the sum twice. I therefore record the hidden count per header map, in an `IdentityHashMap`, because two header maps with equal contents would collide in an ordinary hash map.

Take a list of a header whose type is "Labs", items "Sales##42" and "HR##7", a "temp" header, and an item "Other". Today the count is 5 whatever the user does, and position 3 is the "temp" header. With the new lines the first display is identical. After a tap on "Labs", `shownRows` holds the "Labs" header, the "temp" header and "Other", so the count is 3, and the title reads "Labs (2)". A second tap empties the set, the count returns to 5 and the title is "Labs" again.

That example also shows why "temp" needs care. Its header hides both icon and title, so a user has no way to see that it is folded, or to know where to tap to open it. I make such a header non-clickable on each bind, and clickable again when the recycled holder is given another type. It still ends the group before it, so "Other" stays on screen when "Labs" is folded. Rows that come before any header belong to no group and are always shown.

The click path deserves attention because the adapter is already the listener for item views and casts the tag to `String` before passing it on. I route header taps through the same `onClick`, so they pass through the same instrumentation calls, and tell the two apart by the tag: a header view carries its own holder, an item view carries its name. A header tap never reaches `onItemClickListener`, and an item tap still delivers the tagged string. Tapping "Sales##42" gives the listener "Sales##42", as now. Header taps also work when no listener is registered.

The header holder remembers the type it was last bound to, so the click handler does not need an adapter position. That avoids the window in which a position is unavailable because a refresh is pending. If a tap does land just as the list is replaced, the worst result is that a type which is no longer listed gets marked as folded, which has no visible effect unless that type returns.

There is one subtlety in `setItems`: it stores the list by reference. Code that holds on to the list could change it in place and notify the adapter itself, and today that works. Always copying into `shownRows` would quietly break it. So while nothing is folded, `shownRows` is simply the same list object as `items`, and a copy is built only when the set of folded types is not empty. In the folded state such in-place changes do not appear until the next `setItems` or header tap, and the comment on `setItems` should say so. The null check in front of the assignment keeps its meaning.

For the refresh I use `notifyDataSetChanged`, the call `setItems` already makes. Range notifications would give a nicer animation, but since headers with equal text fold together, a single tap may remove several separate stretches of rows, and the notifications would have to match each one exactly or the RecyclerView fails on inconsistent counts. A full refresh is always consistent, and a tap on a header is rare enough for the cost not to matter.

The count in the title is the only cue for the folded state. A proper arrow would need a layout or drawable beyond this class, whereas appending " (2)" to the text works with the title view that is already there. A header with no rows beneath it shows "(0)" once tapped, which is accurate and tells the user that there was nothing to hide. Unfolded titles keep their present text, so the first display after loading does not differ from today's.

A test should pin down that the count and view types of a fresh list equal those of the raw list, that folding the first group leaves the following header and its rows at the right positions, and that unfolding restores everything. It should also cover a "temp" header ignoring taps, rows ahead of the first header staying put, two headers with equal text each showing their own count, and a second `setItems` with new maps keeping a folded type folded. Finally, an item tap after a fold must still report the full name, including the part after "##".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of string maps: a map with a "type" value becomes a
  * header row, and any other becomes a clickable item row. Headers pick an icon from the type text.
  * Item rows display the part of their "name" before the first "##" and keep the full name in the
- * view tag. The adapter is the click listener for every item view, and it forwards that tagged
- * full name to the OnItemClickListener set by the host.
+ * view tag. The adapter is the click listener for every row: a click on an item forwards that
+ * tagged full name to the OnItemClickListener set by the host, and a click on a header folds or
+ * unfolds the item rows below it. "temp" headers have no visible label and cannot be folded.
  */
 package com.galvonex.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.aldemex.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class TeamTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -31,6 +35,21 @@
      * headers or a "name" key for items.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+    /**
+     * The rows on screen, which adapter positions refer to. It is the same list as items while
+     * nothing is folded, and a shorter copy otherwise.
+     */
+    private ArrayList<Map<String, String>> shownRows = items;
+    /**
+     * Type texts of the folded headers. Kept by text, so a type stays folded when setItems brings
+     * new maps; headers with the same text fold together.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
+    /**
+     * Number of hidden rows for each folded header map. Compared by identity, because two headers
+     * with the same text may hide different numbers of rows.
+     */
+    private final Map<Map<String, String>, Integer> hiddenCounts = new IdentityHashMap<Map<String, String>, Integer>();
     private Context context;
     private OnItemClickListener onItemClickListener = null;
 
@@ -40,14 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is a header, chosen by a non-null "type" value, and 1 is an item row;
         // onCreateViewHolder and onBindViewHolder rely on the same numbering.
-        Map<String, String> hashMap = items.get(position);
+        Map<String, String> hashMap = shownRows.get(position);
         if (hashMap.get("type") != null) {
             return 0;
         }
@@ -57,7 +76,8 @@
     /**
      * Takes a raw ArrayList, so the maps are not type-checked. A null argument keeps the current
      * list and skips the refresh. Otherwise the list is stored by reference and the whole view is
-     * redrawn.
+     * redrawn, with the types folded so far still folded. While a type is folded, later changes
+     * made directly to the list show up only after the next setItems or header click.
      */
     public void setItems(ArrayList items) {
 
@@ -65,6 +85,48 @@
             return;
         }
         this.items = items;
+        refreshShownRows();
+    }
+
+    /**
+     * Folds the sections with this type text, or unfolds them if they are folded already.
+     */
+    private void toggleSection(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Works out the rows on screen from items and collapsedTypes, and redraws the view. A section
+     * runs from its header to the next header of any type, "temp" included; rows before the first
+     * header belong to no section and are always shown.
+     */
+    private void refreshShownRows() {
+        hiddenCounts.clear();
+        if (collapsedTypes.isEmpty()) {
+            shownRows = items;
+        } else {
+            shownRows = new ArrayList<Map<String, String>>();
+            // The folded header whose section is being walked, or null inside an open section.
+            Map<String, String> foldedHeader = null;
+            for (Map<String, String> row : items) {
+                String type = row.get("type");
+                if (type != null) {
+                    shownRows.add(row);
+                    foldedHeader = null;
+                    if (collapsedTypes.contains(type)) {
+                        foldedHeader = row;
+                        hiddenCounts.put(row, 0);
+                    }
+                } else if (foldedHeader != null) {
+                    hiddenCounts.put(foldedHeader, hiddenCounts.get(foldedHeader) + 1);
+                } else {
+                    shownRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            String key = items.get(position).get("type");
+            Map<String, String> row = shownRows.get(position);
+            String key = row.get("type");
             HeaderViewHolder holderview = (HeaderViewHolder) holder;
+            holderview.type = key;
+            // A "temp" header shows nothing to tap on, so it must not fold its rows away.
+            holderview.itemView.setClickable(!"temp".equals(key));
             // Icon and title are made visible first, because a recycled header may have been a
             // "temp" one with both hidden.
             holderview.iconView.setVisibility(View.VISIBLE);
@@ -94,9 +160,15 @@
             } else {
                 holderview.iconView.setBackgroundResource(R.drawable.create_btn_government);
             }
-            holderview.titleView.setText("" + key);
+            // A folded header tells how many rows it hides, for example "Sales (12)".
+            Integer hiddenCount = hiddenCounts.get(row);
+            if (hiddenCount != null) {
+                holderview.titleView.setText(key + " (" + hiddenCount + ")");
+            } else {
+                holderview.titleView.setText("" + key);
+            }
         } else {
-            String value = items.get(position).get("name");
+            String value = shownRows.get(position).get("name");
             ListViewHolder holderview = (ListViewHolder) holder;
             // The full name, including anything after "##", is stored as the tag, and that tag is
             // what onClick passes on.
@@ -117,10 +189,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only item views get this adapter as their listener, so the tag read here is the String
-        // set in onBindViewHolder; without a registered listener the click is ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (String) v.getTag());
+        // A header view is tagged with its own holder, and an item view with the String set in
+        // onBindViewHolder; without a registered listener a click on an item is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof HeaderViewHolder) {
+            toggleSection(((HeaderViewHolder) tag).type);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (String) tag);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -129,10 +204,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Item views get the adapter as click listener once, at creation, rather than on every
-        // bind; header views get none and are not clickable.
+        // Both kinds of view get the adapter as click listener once, at creation, rather than on
+        // every bind; binding then switches clicks off for "temp" headers.
         if (viewType == 0) {
-            holder = new HeaderViewHolder(inflater.inflate(R.layout.item_rv_type_list_header, parent, false));
+            View view = inflater.inflate(R.layout.item_rv_type_list_header, parent, false);
+            holder = new HeaderViewHolder(view);
+            view.setOnClickListener(this);
         } else {
             View view = inflater.inflate(R.layout.item_rv_type_list, parent, false);
             holder = new ListViewHolder(view);
@@ -145,9 +222,14 @@
 
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * Type text of the header bound last, which a click folds or unfolds.
+         */
+        private String type;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setTag(this);
             iconView = (ImageView) itemView.findViewById(R.id.im_item_rv_list_header);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_rv_list_header);
         }
